A bill's start and end dates are stored as given, so a bean can end up with an end date earlier than its start date. Any period logic built on these values then works on an impossible range. Setting either date should refuse such a range as soon as it appears.

Right now `setStartDate` and `setEndDate` simply assign the incoming `Date` to the field. Neither one looks at the other bound. A caller that sets a start of 2024-03-10 and an end of 2024-03-01 gets a bean that holds both values with no complaint. Whatever later reads the period has to discover the inversion itself, far from where the bad value came in.

I want the check in the setters, because the bean is filled only through them after the no-arg constructor. The setters are therefore the single point where both values pass through. The alternative is a separate validate method that callers must remember to call, and that leaves the invalid state reachable. I put the comparison in one private static helper that takes a start and an end, and both setters call it. Each setter passes its new value together with the field it does not change, so the same rule applies whichever date is set first. The field is assigned only after the check passes. A rejected call therefore leaves the previous value in place. A rejected call throws `IllegalArgumentException`, which is the usual signal for a bad argument to a setter.

Null stays allowed on either side, since every field starts null and the dates are set one at a time. The check only fires when both bounds are non-null. Equal dates are accepted, because the comparison uses the strict `after`, so a one-instant period is still valid. The setters still keep the caller's own `Date` object. A `Date` changed by the caller after it was set is therefore not checked again. I leave that alone because copying the dates is a separate concern. Deserialization does not go through the setters, so it is unaffected. The explicit `serialVersionUID` means a new private method does not disturb older serialized forms.

A test should pin down four cases:
- setStart 2024-03-10, then setEnd 2024-03-01: setEnd throws and `getEndDate` keeps its old value.
- The same two dates set in the reverse order: setStart throws.
- Equal dates: accepted.
- Null on either side: accepted.

@@ -84,6 +84,7 @@
 	}
 
 	public void setStartDate(Date startDate) {
+		checkDateRange(startDate, this.endDate);
 		this.startDate = startDate;
 	}
 
@@ -92,6 +93,7 @@
 	}
 
 	public void setEndDate(Date endDate) {
+		checkDateRange(this.startDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -158,4 +160,15 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Rejects a period whose start lies after its end. A null bound is not checked, so the dates
+	 * can still be set one at a time in either order; equal dates are accepted.
+	 */
+	private static void checkDateRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startDate " + start
+					+ " must not be after endDate " + end);
+		}
+	}
 }
